Wallpaper rows can show stale content once their views are recycled. When a row holds fewer wallpapers than it has views, the spare view keeps the old picture, and tapping it opens a wallpaper that is no longer in that row. A filled slot that was a blank slot before keeps its slide hint hidden. A user image that is still loading can land on top of a blank or built-in slot. Built-in wallpapers are decoded at full size on the main thread. Every slot should show exactly its own wallpaper, with built-in images loaded as lightly as user images.

Right now `bindChildren` walks `children.size()` and binds only those views of the holder. The comment above the cast says a row has at most two children, matching the two views in the holder. So a row can have one child while the holder still has two views. Nothing in the loop touches the view at index 1 in that case. The base class probably does not reset it either, since it hands binding over to this method. A view recycled from a full row therefore keeps the picture, the checked state and the click listeners it had before. Those listeners are anonymous classes that capture the old `wallpaper`, so tapping the leftover view calls `openWallpaper` on a wallpaper that is not in this row at all.

Take a concrete case. One row is bound with the children "file:///sdcard/a.jpg" and "naruto_1". The adapter is then scrolled or refreshed, and the same holder is reused for a last row with only "file:///sdcard/b.jpg". Under the present lines the first view shows b.jpg, but the second view still shows the naruto_1 drawable and still opens it when tapped. After the change the loop runs over every view in the holder. The second view is made invisible and any load pending on it is cancelled, so the row shows only b.jpg. I use INVISIBLE rather than GONE so the single remaining item keeps its half-width place in the row instead of stretching, which is how a short row probably looks on first inflation.

The second weakness is in the image branches themselves. Each branch sets only some of the per-slot state. The blank-slot branch sets `getSlideToUnlock()` to GONE, and no other branch ever sets it back. That view is probably visible by default in the item layout, because only the blank slot bothers to hide it. A view that once showed the "add" slot and is later reused for a drawable or a user image keeps the slide hint hidden for good. The same goes for the background. The drawable branch sets black and the blank branch sets the translucent `color_33ffffff`, but the "file:" branch leaves whatever was there. A user image bound into a former blank slot therefore sits on the translucent background.

The third problem is a race with the image loader. The "file:" branch starts an asynchronous `displayImage`. The other two branches call `setImageResource` straight away. If a recycled view had a user image still loading and is now bound as a blank slot, the pending task is never cancelled. The loader keeps its record of the old URI for that view, so when the decode finishes it still believes the view wants that image and paints it over the add_local_photo icon. Calling `ImageLoader.getInstance().cancelDisplayTask` on the image view before setting a resource directly solves this. Going through `displayImage` again also solves it, because the loader then replaces its record for that view.

That leads to the larger change. Built-in wallpapers are drawable resources looked up by name with `resources.getIdentifier`, and their images are set with `setImageResource`. That decodes the whole drawable on the main thread at full density and in the default ARGB_8888 config. The comment on `imageOptions` already explains why this adapter prefers RGB_565: it halves the bytes per pixel. Wallpapers are exactly the kind of large image where that matters. Universal Image Loader accepts "drawable://" followed by a resource id as a URI. So built-in wallpapers can take the same asynchronous, view-sized, RGB_565 path as user images. That also closes the race for that branch, since every filled slot now goes through `displayImage`.

For those drawables I want separate options rather than reusing `imageOptions`. Caching a packaged resource on disk is pointless, because it is already local. An in-memory cache does help, though. `uncheckItem` calls `notifyDataSetChanged`, which rebinds every visible row. With `resetViewBeforeLoading(true)` and no memory cache, each built-in thumbnail would blink empty on every check toggle. With `cacheInMemory(true)` the loader finds the bitmap in memory and shows it at once. I leave `imageOptions` exactly as it is, so user images keep their present caching.

I also considered keeping `setImageResource` for drawables and only adding the missing resets. That would fix the stale state but not the memory pressure. It would also leave two different loading paths whose interaction needs a manual cancel in more places. One loading path with explicit cancels only where a resource is set directly is easier to reason about.

Structurally, the branching moves out of the loop into a method that picks one of three binders: blank slot, user image, built-in image. Each binder sets every piece of per-slot state the row uses: background, image, delete button visibility and slide hint visibility. A fourth method hides a spare view. Splitting it this way makes it obvious when a new branch forgets one of them. The loop itself keeps its current order: the ads view is hidden, then selection, then the three click listeners, then the image. It also sets the item view back to VISIBLE, since the same view may have been hidden as a spare slot in an earlier bind.

There is one edge case: a drawable name that does not resolve, where `getIdentifier` returns 0. Under the present lines `setImageResource(0)` leaves the image view empty on its black background, and the delete button is hidden. I keep that visible result. I cancel any pending load, clear the drawable, keep the black background and hide the delete button, instead of building a "drawable://0" URI that the loader would fail on. Clicking such a slot still opens the wallpaper, as it does today, because the click listener depends only on `savedPath` being non-empty.

Loop bounds also change. The old loop would throw if `children` ever held more items than `holder.views`. The new loop runs over `holder.views.size()` and never reads past the child list. If there were ever more children than views, the extra children would simply not be shown. The comment already says rows never exceed the holder's views, so this only matters if that promise is broken, and I adjust the comment to say what happens to the spare views.

As for caller-visible effects: `OnWallpaperActionListener`, `setListener` and the constructor are untouched, so the activity that creates the adapter and installs a listener keeps compiling and behaving the same. The slots a user actually sees differ in four ways. Built-in images now appear asynchronously and are decoded at view size in RGB_565. User images get a black background. The slide hint reappears on filled slots. Spare views in a short row are invisible. The class comment gains a sentence on the first and last points so it stays accurate.

Tests should pin down several things. A holder with two views bound to a one-item list leaves the second view invisible, and a later bind with two items makes it visible again. A view bound as a blank slot and then rebound with a drawable name has the slide hint visible and the delete button gone. A view bound with a "file:" path and then rebound as a blank slot ends up showing add_local_photo, even when the file decode completes after the rebind. An unknown drawable name leaves an empty image on black with no delete button.

A second concrete example covers the hint. A view first bound with an empty `savedPath` has the slide hint GONE and the translucent background. It is then rebound with "file:///sdcard/c.jpg". Today the delete button becomes visible, but the slide hint stays GONE and the translucent background remains. After the change the delete button is visible, the hint is VISIBLE and the background is black, exactly as if the view had been freshly inflated for that image.

@@ -20,7 +20,8 @@
 /**
  * Binds up to two wallpapers per row. A non-empty savedPath with "file:" is a user image that can
  * be deleted. Another non-empty value is a drawable resource name. An empty path is a blank slot
- * that asks the listener to add one.
+ * that asks the listener to add one. Built-in drawables are decoded through the image loader like
+ * user images, and views of a row that has fewer wallpapers than views are hidden.
  */
 public class WallpaperListAdapter extends BaseWallpaperExpandableAdapter {
 	public interface OnWallpaperActionListener {
@@ -39,6 +40,19 @@
 	DisplayImageOptions imageOptions = new DisplayImageOptions.Builder()
 			.resetViewBeforeLoading(true)
 			.cacheOnDisk(true)
+			.bitmapConfig(Bitmap.Config.RGB_565)
+			.build();
+
+	/** Prefix the image loader understands for resources packaged with the app. */
+	static final String DRAWABLE_SCHEME = "drawable://";
+
+	/**
+	 * Packaged drawables are already local, so they skip the disk cache. Keeping them in memory
+	 * lets a rebind after notifyDataSetChanged show them at once instead of blinking empty.
+	 */
+	DisplayImageOptions drawableOptions = new DisplayImageOptions.Builder()
+			.resetViewBeforeLoading(true)
+			.cacheInMemory(true)
 			.bitmapConfig(Bitmap.Config.RGB_565)
 			.build();
 
@@ -76,12 +90,17 @@
 
 	@Override
 	protected void bindChildren(ChildHolder holder, List<WallpaperItem> children) {
-		for (int i = 0; i < children.size(); i++) {
+		for (int i = 0; i < holder.views.size(); i++) {
 			// Every view in a row must be a WallpaperItemLayout. There are at most two children,
-			// matching the two views in the holder.
+			// matching the two views in the holder; views past the last child are hidden.
 			WallpaperItemLayout itemLayout = (WallpaperItemLayout) holder.views.get(i);
+			if (i >= children.size()) {
+				hideSpareSlot(itemLayout);
+				continue;
+			}
 			final WallpaperItem wallpaper = children.get(i);
 
+			itemLayout.setVisibility(View.VISIBLE);
 			itemLayout.getWallpaper_child_normal_ads().setVisibility(View.GONE);
 			// bind data
 			itemLayout.setSelected(wallpaper.isChecked);
@@ -111,23 +130,64 @@
 			});
 
 			// load image
-			if (!TextUtils.isEmpty(wallpaper.savedPath)) {
-				if (wallpaper.savedPath.startsWith("file:")) {
-					ImageLoader.getInstance().displayImage(wallpaper.savedPath, itemLayout.getImageView(), imageOptions);
-					itemLayout.getDeleteBtn().setVisibility(View.VISIBLE);
-				} else {
-					itemLayout.getImageView().setBackgroundColor(Color.BLACK);
-					// The path is looked up as a drawable name in this app's own package.
-					itemLayout.getImageView().setImageResource(resources.getIdentifier(wallpaper.savedPath, "drawable", packageName));
-					itemLayout.getDeleteBtn().setVisibility(View.GONE);
-				}
-			} else {
-				itemLayout.getImageView().setBackgroundColor(android.support.v4.content.ContextCompat.getColor(context, R.color.color_33ffffff));
-				itemLayout.getImageView().setImageResource(R.drawable.add_local_photo);
-				itemLayout.getDeleteBtn().setVisibility(View.GONE);
-				itemLayout.getSlideToUnlock().setVisibility(View.GONE);
-			}
+			bindImage(itemLayout, wallpaper);
 		}
 	}
 
+	/**
+	 * Binds the picture, its background and the per-slot controls. Every branch sets all of them,
+	 * so a recycled view never keeps the delete button, slide hint, background or pending load of
+	 * the wallpaper it showed before.
+	 */
+	private void bindImage(WallpaperItemLayout itemLayout, WallpaperItem wallpaper) {
+		if (TextUtils.isEmpty(wallpaper.savedPath)) {
+			bindBlankSlot(itemLayout);
+		} else if (wallpaper.savedPath.startsWith("file:")) {
+			bindUserImage(itemLayout, wallpaper.savedPath);
+		} else {
+			bindBuiltInImage(itemLayout, wallpaper.savedPath);
+		}
+	}
+
+	private void bindUserImage(WallpaperItemLayout itemLayout, String path) {
+		itemLayout.getImageView().setBackgroundColor(Color.BLACK);
+		ImageLoader.getInstance().displayImage(path, itemLayout.getImageView(), imageOptions);
+		itemLayout.getDeleteBtn().setVisibility(View.VISIBLE);
+		itemLayout.getSlideToUnlock().setVisibility(View.VISIBLE);
+	}
+
+	private void bindBuiltInImage(WallpaperItemLayout itemLayout, String name) {
+		itemLayout.getImageView().setBackgroundColor(Color.BLACK);
+		// The path is looked up as a drawable name in this app's own package.
+		int resId = resources.getIdentifier(name, "drawable", packageName);
+		if (resId != 0) {
+			ImageLoader.getInstance().displayImage(DRAWABLE_SCHEME + resId, itemLayout.getImageView(), drawableOptions);
+		} else {
+			// Unknown name: drop any pending load and leave the black background empty.
+			ImageLoader.getInstance().cancelDisplayTask(itemLayout.getImageView());
+			itemLayout.getImageView().setImageDrawable(null);
+		}
+		itemLayout.getDeleteBtn().setVisibility(View.GONE);
+		itemLayout.getSlideToUnlock().setVisibility(View.VISIBLE);
+	}
+
+	private void bindBlankSlot(WallpaperItemLayout itemLayout) {
+		// A load still running for the previous wallpaper would otherwise paint over the icon.
+		ImageLoader.getInstance().cancelDisplayTask(itemLayout.getImageView());
+		itemLayout.getImageView().setBackgroundColor(android.support.v4.content.ContextCompat.getColor(context, R.color.color_33ffffff));
+		itemLayout.getImageView().setImageResource(R.drawable.add_local_photo);
+		itemLayout.getDeleteBtn().setVisibility(View.GONE);
+		itemLayout.getSlideToUnlock().setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides a view that has no wallpaper in this row. INVISIBLE keeps the remaining item at its
+	 * usual width instead of letting it stretch across the row.
+	 */
+	private void hideSpareSlot(WallpaperItemLayout itemLayout) {
+		ImageLoader.getInstance().cancelDisplayTask(itemLayout.getImageView());
+		itemLayout.getImageView().setImageDrawable(null);
+		itemLayout.setVisibility(View.INVISIBLE);
+	}
+
 }
